When the group moves by a step that doesn't divide evenly into its distance, it overshoots. On expand it drifts past the screen edge for a frame before jumping back. On collapse it stops past the centre and its last frame isn't drawn. It should land exactly on its target every time.

Each frame, the expand branch checks the position before it moves. With RIGHT, if x is below 1920 it adds delta and draws, and only on the next frame is x clamped to 1920. With LEFT it does the same around 0. So whenever the distance is not a whole multiple of delta, the group is drawn one frame beyond the edge. The collapse branch also checks first and returns when x has reached 960. The step that crosses 960 is drawn at the overshot position, and x is never pulled back. With the default delta of 15 and a start at 1920, a LEFT collapse lands on 960 exactly. Any speed set through setSpeed that does not divide 960 drifts. A later EXPAND then starts from that off-centre x. Slot uses exactly this sequence: a LEFT COLLAPSE followed by a RIGHT EXPAND.

I want to move first and clamp in the same frame with Math.min and Math.max. The frame that reaches the target then sits exactly on it, is drawn there, and ends the run. Keeping the check-then-move order and adding a second clamp later would still draw the overshoot frame. For collapse, I keep the early return when x is already at or past 960. That case means there is nothing left to travel, and it stays as it is today: no draw. Only the crossing step changes, which is now clamped to 960 and drawn. The two comments that describe the old overshoot become false, so they have to be rewritten.

Examples with delta 25. A RIGHT EXPAND from 1900 today goes to 1925, is drawn there, and next frame snaps to 1920 and stops. With the new code it goes straight to 1920, is drawn, and stops. A LEFT COLLAPSE from 1920 today steps down to 970, then 945, draws 945, and stops there. With the new code, 970 is followed by 960, which is drawn, and the run ends. A start already at the target behaves as before: EXPAND RIGHT at 1920 stays at 1920, draws once and stops. A test should pin down the final x for a delta that doesn't divide the distance and check that no frame is drawn beyond the bound.

@@ -40,36 +40,37 @@
         if (isEnabled) {
             if (way == Way.EXPAND){
                 if (direction == Direction.RIGHT){
-                    // The check comes before the move, so x can pass 1920 by up to delta for one
-                    // frame before it is clamped back.
-                    if (getX() >= 1920) {
-                        setX(1920);
+                    // Move first and clamp in the same frame, so x never passes 1920.
+                    setX(Math.min(getX() + delta, 1920));
+                    if (getX() >= 1920)
                         isEnabled = false;
-                    } else setX(getX() + delta);
                 }
                 if (direction == Direction.LEFT){
-                    if (getX() <= 0){
-                        setX(0);
+                    setX(Math.max(getX() - delta, 0));
+                    if (getX() <= 0)
                         isEnabled = false;
-                    } else setX(getX() - delta);
                 }
             }
-            // Unlike the expand case, reaching 960 returns before super.draw, so the last frame is
-            // not drawn and x is not snapped to 960.
+            // A group already at or past 960 stops without drawing; otherwise the step is clamped
+            // to 960 and that last frame is drawn.
             if (way == Way.COLLAPSE){
                 if (direction == Direction.RIGHT){
                     if (getX() >= 960) {
                         isEnabled = false;
                         return;
                     }
-                    setX(getX() + delta);
+                    setX(Math.min(getX() + delta, 960));
+                    if (getX() >= 960)
+                        isEnabled = false;
                 }
                 if (direction == Direction.LEFT){
                     if (getX() <= 960){
                         isEnabled = false;
                         return;
                     }
-                    setX(getX() - delta);
+                    setX(Math.max(getX() - delta, 960));
+                    if (getX() <= 960)
+                        isEnabled = false;
                 }
             }
             super.draw(batch, parentAlpha);
